The sampler queues add and remove requests while it has no delegate, but nothing ever hands those queued requests on. Once the delegate is assigned, only later calls reach it. Everything that arrived earlier stays in the pending lists and is silently lost. A way to install the delegate is wanted that also delivers every request queued so far, additions first, then removals. It must be safe against calls racing with the installation: nothing may be dropped, and nothing may be delivered twice. Otherwise early listener registrations never take effect.

Today the sampler works as a holding pen. When addListener or removeListener runs while `delegate` is null, it takes `lock`, checks `delegate` again, and appends the request to `pendingAdditions` or `pendingRemovals`. When a delegate is present, the request goes straight to it. The field comments make the locking contract explicit: the lists are plain ArrayLists, and every add happens under `lock`. The volatile `delegate` lets the unlocked first read see a delegate published elsewhere. The class comment says requests are queued. Nothing in the class ever reads those lists back.

The only way to install a delegate is to assign the public field directly, and that is where the gap lies. Suppose addListener(A) runs with no delegate, then removeListener(B), and then something assigns `delegate = d`. Today `pendingAdditions` holds [A] and `pendingRemovals` holds [B] forever. A later addListener(C) reaches `d`, but `d` never hears of A or B. The queue grows and serves no purpose. The sampler is constructed bare, with `new QueueingSampler()`, so the delegate is probably attached later, after some requests may already have been queued.

What I want is a single entry point that installs the delegate and replays the queues. I will call it setDelegate. It takes the new delegate, rejects null, and drains both lists into it, additions before removals. Only then does it publish the delegate to the volatile field. The `delegate` field stays public and volatile, because other code may still read or write it. Its comment will say that assigning it directly skips whatever is queued.

The main question is ordering against concurrent callers. One option would be to publish the delegate first and drain afterwards, outside the lock. That leaves a window in which a new addListener(C) sees the delegate and forwards C before the queued A is replayed. For listener add/remove pairs, order matters: a remove overtaking its own add leaves a listener registered for good. So I drain while holding `lock` and write `delegate` as the last step inside the same synchronized block. A concurrent addListener that read null before that write now blocks on `lock`. Once it gets the lock it re-reads `delegate`, finds `d`, and forwards. A caller that got the lock first has already appended to the list, and the drain picks that request up. Either way each request reaches `d` exactly once, and no queued request is overtaken by a newer one.

Draining under the lock means calling into foreign code while holding it. The risk I can see is re-entry: the delegate's addListener might call back into this sampler on the same thread. Java monitors are reentrant, so the callback gets `lock` again, still sees a null `delegate`, and appends to the list. Iterating the live list would then throw ConcurrentModificationException. So each pass copies both lists into fresh ArrayLists, clears the originals, and replays the copies. The outer while loop runs until both lists are empty, so anything queued during a pass is handled by the next one. A delegate that re-queues on every call would loop forever, but that would be a broken delegate, and there is no sensible bound to impose here.

The lists are raw `List`, so the copies are raw too. The loop variables are `Object` and get cast to `EventRequest` before the call. Only EventRequest instances ever get added, so the cast cannot fail. For the null check I use `Preconditions.checkArgumentNotNull`, which removeListener already calls in the same one-argument form. That way a null delegate fails loudly instead of silently leaving the sampler in queueing mode.

Some limits are worth stating rather than hiding. The queues keep the order within additions and within removals, but not the interleaving between them. A removal that was queued before an addition of the same request would be replayed after it. That matches what the two separate lists can express, and I document "additions before removals" in the method comment. A second call to setDelegate finds the queues empty and simply replaces the delegate. Callbacks made during such a second drain would go to the old delegate, but with empty queues there is no drain.

Beyond the new method, several comments become incomplete and get touched. The class comment now says queued requests are handed over once setDelegate runs. The `delegate` doc points to setDelegate. The list doc notes that setDelegate drains and clears them under the same lock. The comment in addListener gains a sentence explaining why a queued request cannot be missed. The removeListener comment says its queue is replayed after the additions. getPlayerPlugin, getTag, getToken, sample and flush behave as before, and so does the queue-or-forward logic itself.

With the new lines, the earlier example runs as follows. addListener(A) and removeListener(B) queue as before. setDelegate(d) calls d.addListener(A), then d.removeListener(B), leaves both lists empty, and sets `delegate` to d. A following addListener(C) reads d without locking and forwards C. If setDelegate(d) runs with nothing queued, it just publishes d. A test should pin down the replay order (add before remove), that the lists are empty afterwards, that a request queued from inside the delegate's callback during the drain is still delivered, and that setDelegate(null) is rejected. Whether the holder should switch from assigning the field to calling setDelegate still has to be checked at that call site.

@@ -5,16 +5,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Requests arriving before a delegate is set are queued.
+// Requests arriving before a delegate is set are queued and handed to it once setDelegate runs.
 public final class QueueingSampler extends ClipsFeedSource {
     /**
      * Volatile so that the unlocked first read in addListener and removeListener sees a delegate
-     * published by another thread.
+     * published by another thread. Install it through setDelegate, which publishes it only after
+     * the queued requests have been replayed; assigning the field directly skips the queues.
      */
     public volatile InterfaceModalListener delegate;
     public final Object lock = new Object();
     /**
-     * Plain ArrayLists, so every add is done while holding lock.
+     * Plain ArrayLists, so every add is done while holding lock. setDelegate drains and clears
+     * them under the same lock.
      */
     public final List pendingRemovals = new ArrayList();
     public final List pendingAdditions = new ArrayList();
@@ -52,7 +54,8 @@
         List list = this.pendingAdditions;
         InterfaceModalListener currentDelegate = this.delegate;
         // The delegate is checked again under the lock, so a delegate published before the lock
-        // was taken receives the request instead of the queue.
+        // was taken receives the request instead of the queue. A request queued here is replayed
+        // by setDelegate, which holds the same lock while draining, so it cannot be missed.
         if (currentDelegate == null) {
             synchronized (this.lock) {
                 currentDelegate = this.delegate;
@@ -71,7 +74,7 @@
     @Override
     public final void removeListener(EventRequest request) {
         // Uses a different null check from addListener, but the same queue-or-forward steps, into
-        // pendingRemovals.
+        // pendingRemovals. setDelegate replays these after the queued additions.
         Preconditions.checkArgumentNotNull(request);
         List list = this.pendingRemovals;
         InterfaceModalListener currentDelegate = this.delegate;
@@ -90,6 +93,32 @@
         currentDelegate.removeListener(request);
     }
 
+    /**
+     * Installs the delegate and hands it every request queued so far, additions before removals.
+     * The queues are drained while holding lock and the delegate is published last, so a call
+     * racing with this one is either queued before the drain or forwarded after it, never both.
+     */
+    public final void setDelegate(InterfaceModalListener newDelegate) {
+        Preconditions.checkArgumentNotNull(newDelegate);
+        synchronized (this.lock) {
+            // Loop because the delegate may call back into this sampler while replaying; those
+            // calls still see no delegate and are queued, so the next pass picks them up.
+            while (!this.pendingAdditions.isEmpty() || !this.pendingRemovals.isEmpty()) {
+                List additions = new ArrayList(this.pendingAdditions);
+                List removals = new ArrayList(this.pendingRemovals);
+                this.pendingAdditions.clear();
+                this.pendingRemovals.clear();
+                for (Object request : additions) {
+                    newDelegate.addListener((EventRequest) request);
+                }
+                for (Object request : removals) {
+                    newDelegate.removeListener((EventRequest) request);
+                }
+            }
+            this.delegate = newDelegate;
+        }
+    }
+
     @Override
     public final void flush() {
     }
